The management screen starts a new server load on every resume and every pull-to-refresh, and nothing stops two loads from running at once. Coming back from another screen during a refresh starts a second request. Whichever reply arrives last wins, even if it is the older one. Both tasks also write the same reply fields from their background threads. A load that is still running when the screen closes still dismisses the dialog and rebinds the grid. Only the newest load should update the grid and badges, and a load should never outlive the screen.

Today a load is started in two places. onResume shows pd and calls new Connection().execute(), and the refresh listener calls new Connection().execute() without the dialog. Nothing remembers which task is running. If the user pulls to refresh and then leaves for BlogAnnouncements or Contact and comes back, a second Connection starts while the first is still out. Both tasks reach onPostExecute. Each one dismisses pd, finishes the refresh, sets the badges, replaces ManagementMain.this.results and binds a new lazy adapter. The screen ends up showing whichever reply finished last, not whichever request was made last.

The shared state makes this worse. doInBackground writes the decoded reply straight into the activity fields part1, part2 and part3 from the background thread. onPostExecute then reads part2 and part3 back from those same fields. When two loads overlap, one task's onPostExecute can show badge texts written by the other task's doInBackground, so the grid and the badges can come from different replies. There is also a quieter effect. The loop over row nodes is the only thing that assigns part1. A reply with no row element leaves part1 holding whatever an earlier load stored, so that older data is parsed again and reported as a success.

The third weakness is the screen closing. top_left calls finish(). A Connection still running at that point later calls pd.dismiss(), refreshLayout.finishRefresh() and list.setAdapter() on a screen that is gone. In the failure case it also calls APP.show_status with m_activity. The delayed notifyDataSetChanged posted through a local Handler also fires after the screen has closed.

My plan is to give the activity one place that starts loads, plus a reference to the Connection that is currently wanted. A private load(boolean showProgress) cancels the previous task if there is one, shows pd when asked, then creates, stores and executes a new Connection. onResume calls load(true) and the refresh listener calls load(false). The dialog behaviour per trigger stays as it is: resumes show pd and pulls rely on the refresh animation.

I prefer cancel-and-replace to the other obvious choice, which is ignoring a new request while one is in flight. A pull-to-refresh is an explicit request for fresh data, and a resume after visiting BlogAnnouncements can follow a change the user just made there. Dropping either would show data older than the user expects. AsyncTask.cancel(false) does not interrupt the HTTP post already under way. What it does guarantee is that onPostExecute is never called for that task; the framework routes its finish to onCancelled instead. So the stale reply cannot touch the screen. With plain execute the tasks probably run one after another on the serial executor, so the newer request probably waits for the older post to return. Letting the cancelled task skip parsing shortens that wait a little. For that reason doInBackground checks isCancelled() right after APP.post1 returns and gives up with "false", which nobody will see.

As a second guard, onPostExecute starts by comparing the activity's connection field with this. A task that is no longer the current one returns immediately. The current one clears the field and carries on. This covers any ordering I have not thought of, and it costs one comparison on the UI thread where both the assignment and the read happen.

The reply itself moves into the task. Connection gets its own fields: records for the split part1, plus blogBadge and announcementBadge. The loop over row nodes fills those fields instead of the activity's. The record splitting on "[##]" and "[#]" and the five-field ManagementMainItem construction stay exactly as they are. Only the array they read from changes. At the start of the success branch of onPostExecute, the task copies its values into ManagementMain.this.part1, part2 and part3. The existing badge code, which parses part2 and part3 and sets badge_blog and badge_announcement, then works unchanged. The activity fields now always hold the last successful reply, and they are only ever written on the UI thread. I keep those fields rather than deleting them, because other code may read them, and I update their comment.

A reply without any row node now leaves records null. Before, that case either threw a NullPointerException on the first load, which was caught and became "false", or silently reused an earlier part1. I make it an explicit failure: a null records returns "false" before the empty-string check. The failure path shows the existing unexpected-connection-error status and keeps the grid as it was. In the rare case of a later load getting a rowless reply, this is a visible change: the user sees the error message where the stale items used to be redisplayed as if fresh.

For the screen closing, onDestroy cancels the current connection, clears the field, dismisses pd and removes anything pending on the handler. For that to work the delayed notifyDataSetChanged has to go through a field rather than a fresh local Handler, so the activity gets one final Handler. onPostExecute posts the same half-second runnable through it. The runnable still reads the adapter field when it runs, so it still resizes whatever adapter is bound at that moment.

The refresh animation needs a moment of thought. Suppose a pull starts load A and a resume replaces it with load B. A's onPostExecute never runs, so the animation is not stopped there. B's onPostExecute calls refreshLayout.finishRefresh() unconditionally, so the animation still stops once the newer load finishes. The same goes for pd in the reverse order. A pull replacing a resume load leaves pd showing until the refresh load completes, and then it is dismissed. I adjust the comments in onResume, the refresh listener and onPostExecute to say that the load that replaces another also settles its indicators.

A walk-through of an example. Say load A starts from a pull and replies with part2 "3". Load B starts from a resume and replies with part2 "5", and A's reply lands last. Today both onPostExecute calls run. The badge may end as "3", or even as "5" with A's grid, depending on which doInBackground wrote part2 last. With the new code, A was cancelled when B started, so only B's onPostExecute runs and the blog badge shows "5" next to B's items. In a second case the user taps top_left while a resume load is out. Today pd.dismiss() and setAdapter later run on the finished screen. Afterwards onDestroy has cancelled the task and nothing of it reaches the views.

Callers see nothing new. Main still starts the screen with a title extra. The lazy adapter's constructor and getView are untouched, so a test that builds a.new lazy(...) directly behaves as before. The XML request, its parameters and the reply format are all unchanged.

Tests should pin down a few things. Starting a second load before the first finishes must leave only the second one's items in results and the second one's badge texts on screen. A cancelled task must never reach its onPostExecute body. A reply with no row element must produce the error status, not stale items. Destroying the activity during a load must leave the adapter unbound and pd dismissed.

@@ -87,8 +87,21 @@
     private lazy adapter;
 
     /**
-     * Reply fields written by Connection on its background thread and read afterwards: part1 holds
-     * the item records already split apart, part2 and part3 the blog and announcement badge texts.
+     * The load whose reply the screen is waiting for; a load replaced by a newer one, or still
+     * running when the screen closes, is cancelled and never touches the views.
+     */
+    private Connection connection;
+
+    /**
+     * Runs the delayed adapter refresh after each bind; onDestroy clears it so nothing fires on a
+     * closed screen.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Reply fields of the last successful load, copied from its Connection on the UI thread: part1
+     * holds the item records already split apart, part2 and part3 the blog and announcement badge
+     * texts.
      */
     String part1[],part2,part3;
 
@@ -99,9 +112,38 @@
 
         // onResume follows onCreate and runs again whenever the screen comes back to the
         // foreground, for example from BlogAnnouncements or Contact, so grid and badges are
-        // reloaded then; onPostExecute dismisses pd whatever the outcome.
-        pd.show();
-        new Connection().execute();
+        // reloaded then; the newest load's onPostExecute dismisses pd whatever the outcome.
+        load(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is dropped, so its reply never reaches the
+        // released views, and the pending adapter refresh is discarded with it.
+        if (connection != null) {
+            connection.cancel(false);
+            connection = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null)
+            pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load and cancels the one still running, if any, so that only the newest request
+     * updates the grid and badges; showProgress is true for resumes and false for a pull-to-refresh,
+     * whose own animation shows the wait.
+     */
+    private void load(boolean showProgress) {
+        if (connection != null)
+            connection.cancel(false);
+
+        if (showProgress)
+            pd.show();
+
+        connection = new Connection();
+        connection.execute();
     }
 
     @Override
@@ -154,9 +196,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh loads without showing pd; onPostExecute stops the refresh
-                // animation through finishRefresh.
-                new Connection().execute();
+                // A pull-to-refresh loads without showing pd and replaces any load still running;
+                // the newest load's onPostExecute stops the refresh animation through
+                // finishRefresh.
+                load(false);
 
             }
         });
@@ -337,12 +380,18 @@
 
     /**
      * Loads the screen's data off the UI thread; doInBackground returns "true" or "false" as text
-     * and onPostExecute applies that outcome on the UI thread.
+     * and onPostExecute applies that outcome on the UI thread, but only while this task is still
+     * the activity's current connection.
      */
     class Connection extends AsyncTask<String, Void, String> {
 
-        // filled on the background thread; onPostExecute hands it to the screen
+        // filled on the background thread; onPostExecute hands them to the screen, and only when
+        // this load is still the newest one
         ArrayList<ManagementMainItem> results;
+
+        // This load's own copy of the reply: the split records of part1 and the blog and
+        // announcement badge texts from part2 and part3.
+        String records[], blogBadge, announcementBadge;
 
 
 
@@ -371,6 +420,11 @@
 
 
             response =  APP.post1(params, APP.path + "/get_management_data_list.php");
+
+            // A load replaced by a newer one while its request was out skips the parsing; its
+            // outcome is never applied anyway.
+            if(isCancelled())
+                return "false";
 
 
 
@@ -400,29 +454,35 @@
                     for (int i = 0; i < nlRows.getLength(); i++) {
 
                         // Each pass reads part1, part2 and part3 from the whole document through
-                        // APP.getElement and base64-decodes them into the activity fields.
+                        // APP.getElement and base64-decodes them into this task's own fields, so
+                        // a load running alongside another never overwrites the other's reply.
                         String part1 = APP.getElement(doc, "part1");
                         part1 = APP.base64Decode(part1);
                         // Records in part1 are separated by "[##]"; the fields inside each record
                         // are split on "[#]" further down.
-                        ManagementMain.this.part1 = part1.split("\\[##\\]");
-
-                        part2 = APP.getElement(doc, "part2");
-                        part2 = APP.base64Decode(part2);
-
-
-                        part3 = APP.getElement(doc, "part3");
-                        part3 = APP.base64Decode(part3);
+                        records = part1.split("\\[##\\]");
+
+                        blogBadge = APP.getElement(doc, "part2");
+                        blogBadge = APP.base64Decode(blogBadge);
+
+
+                        announcementBadge = APP.getElement(doc, "part3");
+                        announcementBadge = APP.base64Decode(announcementBadge);
                     }
+
+                    // A reply without any <row> leaves records unset; it counts as a failed load
+                    // rather than reusing what an earlier load received.
+                    if(records == null)
+                        return "false";
 
 
 
 
                     // Splitting an empty string yields a single empty element, so an empty part1
                     // produces no items but still counts as a successful load.
-                    if(!ManagementMain.this.part1[0].contentEquals("")) {
-                        for (int i = 0; i < ManagementMain.this.part1.length; i++) {
-                            String arr[] = ManagementMain.this.part1[i].split("\\[#\\]");
+                    if(!records[0].contentEquals("")) {
+                        for (int i = 0; i < records.length; i++) {
+                            String arr[] = records[i].split("\\[#\\]");
 
 
 
@@ -460,8 +520,14 @@
         @Override
         protected void onPostExecute(String st) {
 
+            // A load that a newer one has replaced changes nothing on screen; the newer load
+            // dismisses pd, stops the refresh and shows its own outcome.
+            if(connection != this)
+                return;
+            connection = null;
+
             // Both indicators are stopped on success and on failure, since either a resume or a
-            // pull-to-refresh may have started this load.
+            // pull-to-refresh may have started this load or one it replaced.
             if(pd != null)
                 pd.dismiss();
 
@@ -469,6 +535,11 @@
                 refreshLayout.finishRefresh();
 
             if(st.contentEquals("true")){
+
+                // Only the newest successful load publishes its reply to the screen's fields.
+                ManagementMain.this.part1 = records;
+                ManagementMain.this.part2 = blogBadge;
+                ManagementMain.this.part3 = announcementBadge;
 
                 // A badge text that does not parse to a positive number hides its badge; otherwise
                 // the raw text is shown, so a part2 of "12" displays "12".
@@ -512,8 +583,8 @@
 
                 // Half a second after binding, notifyDataSetChanged makes the grid run getView
                 // again, which recomputes the cell sizes from widht and height2 as they stand at
-                // that moment.
-                final Handler handler = new Handler();
+                // that moment. It goes through the activity's handler so that onDestroy can drop
+                // it when the screen closes first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
